The metadata handling in EnvelopeBuilder is harder to read than it should be: clearing the builder and creating its metadata builder on demand both branch on conditions that make no difference. Make both paths straightforward, with behaviour unchanged, so readers need not puzzle over cases that cannot matter.

Both spots test metadataBuilder_ for null more often than the logic needs. In resetFields, each branch sets metadata_ to null, and the only difference is that the else branch also sets metadataBuilder_ to null. When the field is already null, that extra assignment does nothing, so the condition selects between two identical outcomes. In getMetadataFieldBuilder, the local metadataBuilder is tested, and the same local is tested again directly inside that block without being reassigned. The inner else, which calls getMessage on it, can never run; if it could, it would dereference null.

I make the two resets unconditional in resetFields, and in getMetadataFieldBuilder I seed message straight from metadata_, falling back to Envelope2.DEFAULT_INSTANCE when it is null. I considered folding the seeding into a ternary, but the null check followed by an assignment already reads well and keeps the fallback obvious. I also leave the payload half of resetFields alone: it clears its builder and keeps it, which is a different treatment from dropping it, and aligning the two would be a behavioural decision rather than a tidy-up.

Take a builder with metadata_ set to some value M and metadataBuilder_ null. Today resetFields takes the first branch and ends with both fields null; afterwards it ends with both null too. With metadata_ null and a live metadataBuilder_, the else branch gives null and null, and so do the plain assignments. For getMetadataFieldBuilder, metadata_ equal to M seeds the new SingleFieldBuilderV3 with M, and metadata_ equal to null seeds it with the default instance, before and after alike. An existing builder still skips the whole block.

No signature changes, so Options, which holds Envelope.EnvelopeBuilder inside a RepeatedFieldBuilderV3, is unaffected. A test worth having would clear a builder once with plain metadata and once after getMetadataFieldBuilder has been called, checking that both fields are null each time, and then check that a freshly requested metadata builder starts from the default instance.

@@ -434,12 +434,8 @@
         public final void resetFields() {
             super.clear();
             this.name = "";
-            if (this.metadataBuilder_ == null) {
-                this.metadata_ = null;
-            } else {
-                this.metadata_ = null;
-                this.metadataBuilder_ = null;
-            }
+            this.metadata_ = null;
+            this.metadataBuilder_ = null;
 
             SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> payloadBuilder = this.payloadBuilder_;
             if (payloadBuilder != null) {
@@ -461,14 +457,9 @@
         public final SingleFieldBuilderV3<Envelope2, Envelope2.ValueBuilder, MessageOrBuilder> getMetadataFieldBuilder() {
             SingleFieldBuilderV3<Envelope2, Envelope2.ValueBuilder, MessageOrBuilder> metadataBuilder = this.metadataBuilder_;
             if (metadataBuilder == null) {
-                Envelope2 message;
-                if (metadataBuilder == null) {
-                    message = this.metadata_;
-                    if (message == null) {
-                        message = Envelope2.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    message = metadataBuilder.getMessage();
+                Envelope2 message = this.metadata_;
+                if (message == null) {
+                    message = Envelope2.DEFAULT_INSTANCE;
                 }
 
                 this.metadataBuilder_ = new SingleFieldBuilderV3<>(message, this.getParentForChildren(), this.isClean());
